The publish flow in VideoCoverPreviewActivity repeats itself. Preview and submit each extract and save the thumbnail in their own way. The remote folder "userVideoCover/" is written out four times across the two uploads and the two keys sent to the server. The ending that shows a message and closes the upload dialog is also written out several times. Anyone changing one copy can easily miss another, and an uploaded file and its key could then disagree. Please make each of these rules live in one place, with remote names, messages, call order and failure behaviour exactly as they are today.

The publish flow handles two files, a compressed video and a thumbnail, and the rules for both are spread over several methods. Three rules are repeated: how `videoThumbPath` is filled, where a cover file goes remotely and what its key looks like, and how a failed upload ends. I want each of them stated once, without the user or the server noticing any difference.

The thumbnail comes first. The preview code calls `VideoUtil.getVideoThumbnail(videoPath)`, resets `videoThumbPath` to an empty string, and saves the frame under "1010" if there is one. The submit code runs the same extraction and the same save when `videoThumbPath` is empty, but it shows "无法生成视频缩略图" and returns if there is no frame. The two copies differ only in how they react to a missing frame, so the extraction can be shared while each caller keeps its own reaction.

I therefore put the extraction in `refreshVideoThumb`, which returns false when no frame is found. The preview ignores the result, because an empty path there simply means that submit tries again. Submit uses the result to decide whether to show its message and stop. The reset does no harm on the submit side, since that branch only runs when the path is already empty.

The position of the reset matters. Today it comes after `getVideoThumbnail` returns, so an exception thrown by the extraction leaves the old path in place, while an exception thrown by the save leaves it empty. Moving the reset to the top of the shared function would look tidier, but it would change the first case. I keep the order of extract, reset, null check and save.

The return value needs the same care. It would be tempting to drop the Boolean and let submit test whether `videoThumbPath` is still empty. That is not the same condition: if `saveVideoThumbnail` ever returned an empty string for a real frame, submit today would carry on to compression, whereas the emptiness test would stop it. Returning true whenever a frame exists preserves the present decision.

Two examples show this. Suppose `videoThumbPath` holds "/a/old.jpg" and the newly selected video yields no frame. The present preview code leaves the path as "", and `refreshVideoThumb` also sets it to "" and returns false. If submit then gets no frame again, both forms show "无法生成视频缩略图" and return before compression. If submit does get a frame on the second attempt and the save returns "/a/new.jpg", both forms store that path and go on to `compressorVideo(videoPath)`.

The remote location is the riskier repetition. The video upload and the thumbnail upload each pass "userVideoCover/" as the folder, and the request builds two keys by writing the same folder again, followed by the user id, an underscore and the file name. If someone changed the folder in an upload call but not in the key, the server would receive a key that points to nothing, and the compiler would not complain. A private constant, `COVER_REMOTE_DIR`, read by both `uploadCoverFile` and `coverKey`, ties the two together.

The key format has to stay identical, because the server and already stored covers probably depend on it. For user 42 with `fileName` "1.mp4" and `fileName1` "2_thumb.jpg", the present templates give "userVideoCover/42_1.mp4" and "userVideoCover/42_2_thumb.jpg". `coverKey` joins the same folder, `CacheData.mUserId`, the underscore and the name, so it gives the same two strings. The local alias `cacheData` only served those templates and the user id argument, so the request can read `CacheData.mUserId` directly.

`uploadCoverFile` takes the file name, the local path, the type and the listener, since these are the only arguments that differ between the two uploads. The folder, the activity and the user id are the same in both. I keep the type as a parameter instead of deriving it from the file extension, because the value 2 is what lets `uploadSuccess` continue with the thumbnail, and that link should stay readable where the upload is started. The thumbnail also keeps its own listener, which is what leads to the server request.

For failures, the activity already has an `uploadFail` that shows the message and closes the dialog. The branch for an empty compressed file and the thumbnail listener both repeat that pair in the same order, toast first and `UploadDialog.stop` second, so both can delegate to it. The call must be qualified with `this@VideoCoverPreviewActivity`: inside the thumbnail listener, an unqualified `uploadFail(errMsg)` would resolve to the listener's own method and recurse forever. The comment on the activity's method speaks only of the video upload, so it has to mention the wider use.

Nothing changes for code outside the activity. `VideoCoverActivity` opens this screen through an `Intent` for the class, and neither the class name nor its public constants are touched. The new functions and the folder constant are private, so no other file can come to depend on them. I considered moving the upload and key rules into `UploadUtils`, but other features probably use that class, and this folder belongs to video covers only.

A test should pin down the values that cross the boundary. With a replaced uploader, it should check that the video goes up with type 2 and the thumbnail with type 1, both under "userVideoCover/", and that the request carries the two keys from the example above. It should also check that a compressed file of size zero shows "发布失败,请重新发布" and closes the dialog without starting an upload, and that a thumbnail upload failure shows its message once, closes the dialog and sends no request. The remaining case is a reselected video with no extractable frame, where the previous thumbnail path must not survive.

@@ -56,6 +56,9 @@
          */
         const val EXTRA_VIDEO_PATH = "extra_video_path"
         const val RESULT_UPLOAD_SUCCESS = 1001
+
+        // Remote folder of both cover files; the keys sent to the server start with it too.
+        private const val COVER_REMOTE_DIR = "userVideoCover/"
     }
 
     /**
@@ -142,16 +145,9 @@
             // 在开始新操作前清理资源
             videoPlayManager.clear(binding.videoView)
 
-            // 生成并保存视频缩略图
-            val thumb = VideoUtil.getVideoThumbnail(videoPath)
-            // Reset before extraction so a thumbnail from the previously selected video is never
-            // uploaded with a newly reselected one.
-            videoThumbPath = ""
-            if (thumb != null) {
-                // If no frame can be extracted, videoThumbPath stays empty, and
-                // submitVideo retries the extraction.
-                videoThumbPath = VideoUtil.saveVideoThumbnail(this, "1010", thumb)
-            }
+            // The result is ignored: without a frame videoThumbPath stays empty, and submitVideo
+            // retries the extraction.
+            refreshVideoThumb()
 
             // 判断是本地路径还是网络URL
             if (videoPath.startsWith("/") || videoPath.startsWith("file://")) {
@@ -295,17 +291,44 @@
         if (TextUtils.isEmpty(videoThumbPath)) {
             // Fallback for when playVideo could not extract a frame; submitting stops here if
             // extraction fails again.
-            val thumb = VideoUtil.getVideoThumbnail(videoPath)
-            if (thumb == null) {
+            if (!refreshVideoThumb()) {
                 showToast(this, this, "无法生成视频缩略图")
                 return
             }
-            videoThumbPath = VideoUtil.saveVideoThumbnail(this, "1010", thumb)
         }
 
         // 开始压缩和上传
         compressorVideo(videoPath)
     }
+
+    /**
+     * 生成并保存视频缩略图
+     * Returns false when no frame can be extracted; videoThumbPath is then left empty.
+     */
+    private fun refreshVideoThumb(): Boolean {
+        val thumb = VideoUtil.getVideoThumbnail(videoPath)
+        // Reset before saving so a thumbnail from the previously selected video is never
+        // uploaded with a newly reselected one.
+        videoThumbPath = ""
+        if (thumb == null) {
+            return false
+        }
+        videoThumbPath = VideoUtil.saveVideoThumbnail(this, "1010", thumb)
+        return true
+    }
+
+    /**
+     * 上传封面文件（视频或缩略图）
+     */
+    private fun uploadCoverFile(fileName: String, localPath: String, type: Int, listener: UploadListener) {
+        UploadUtils.upload(COVER_REMOTE_DIR, fileName, localPath, type, listener, this, CacheData.mUserId)
+    }
+
+    /**
+     * Key under which the server finds a file sent by uploadCoverFile.
+     */
+    private fun coverKey(fileName: String): String =
+        "$COVER_REMOTE_DIR${CacheData.mUserId}_$fileName"
 
     /**
      * 压缩视频
@@ -343,22 +366,9 @@
                         val fileName = "${System.currentTimeMillis()}.mp4"
                         // Type 2 with this activity as listener routes success into the type-2
                         // branch of uploadSuccess, which continues with the thumbnail.
-                        UploadUtils.upload(
-                            "userVideoCover/",
-                            fileName,
-                            compressFile,
-                            2,
-                            this@VideoCoverPreviewActivity,
-                            this@VideoCoverPreviewActivity,
-                            CacheData.mUserId
-                        )
+                        uploadCoverFile(fileName, compressFile, 2, this@VideoCoverPreviewActivity)
                     } else {
-                        showToast(
-                            this@VideoCoverPreviewActivity,
-                            this@VideoCoverPreviewActivity,
-                            "发布失败,请重新发布"
-                        )
-                        UploadDialog.stop(this@VideoCoverPreviewActivity)
+                        this@VideoCoverPreviewActivity.uploadFail("发布失败,请重新发布")
                     }
                 }
 
@@ -431,22 +441,19 @@
     override fun uploadSuccess(fileName: String, type: Int) {
         if (type == 2) {
             // 上传封面
-            UploadUtils.upload(
-                "userVideoCover/",
+            uploadCoverFile(
                 "${System.currentTimeMillis()}_thumb.jpg",
                 videoThumbPath,
                 1,
                 object : UploadListener {
                     override fun uploadSuccess(fileName1: String, type: Int) {
-                        val cacheData = CacheData
-
                         // 提交到服务器
                         matchPresenter
                             .getuploadVideoCover(
                                 uploadVideoCoverRequest(
-                                    cacheData.mUserId,
-                                    "userVideoCover/${cacheData.mUserId}_$fileName",
-                                    "userVideoCover/${cacheData.mUserId}_$fileName1"
+                                    CacheData.mUserId,
+                                    coverKey(fileName),
+                                    coverKey(fileName1)
                                 )
                             )
                     }
@@ -455,18 +462,16 @@
                     // A thumbnail failure ends the chain after the video upload has already
                     // succeeded, and nothing is sent to the presenter.
                     override fun uploadFail(errMsg: String) {
-                        showToast(this@VideoCoverPreviewActivity, this@VideoCoverPreviewActivity, errMsg)
-                        UploadDialog.stop(this@VideoCoverPreviewActivity)
+                        this@VideoCoverPreviewActivity.uploadFail(errMsg)
                     }
-                },
-                this,
-                CacheData.mUserId
+                }
             )
         }
     }
 
     /**
-     * Video upload failure: the message is shown and the dialog closed.
+     * Video upload failure: the message is shown and the dialog closed. An empty compression
+     * result and a failed thumbnail upload end here too.
      */
     override fun uploadFail(errMsg: String) {
         showToast(this, this, errMsg)
